The head-building task reports the server's progress loosely. A repeated or out-of-order progress reply is passed on again, so the view can see a stage twice or go backwards. A second "finish" delivers a second ModelCreate. A server failure reply still reaches the handler after the view has called exitTask. If the server never answers, or only sends progress values the task does not know, the view waits forever. The task should report each stage once and in order, and deliver exactly one outcome. It should stay silent after exitTask and give up with the usual failure when the build stops advancing.

Today every reply goes through recieveHandler.onTaskOk, and each branch calls mHandler.sendObjectMessage directly. Nothing remembers what has already been sent. The three progress strings map straight to CUSTOM 43684, 43687 and 43688 every time they arrive. A valid "finish" sends 3813 and then the ModelCreate with 196614 every time it arrives. Failures send TASK_FAILED with 65538 from several places: a non-zero status, a "-1" id, missing keys, the exception path, and a false return from Common.requestServiceWithSession in executeHttpGet.

Only two of those failure paths look at isExit: the exception path and the failed request. The status branch says so in its own comment, "A server-side failure is sent even after exitTask". The progress and finish branches ignore isExit as well. The view calls exitTask when it abandons a build, and after that it can still get progress codes, a failure, or even a finished ModelCreate for a build it has dropped. exitTask itself only sets the flag and tries to close two readers. Stopping the messages is the only real effect it can have, so the flag has to be honoured everywhere.

The other gap is the long wait. The comment on the progress chain says it plainly: an unrecognised progress value sends nothing and leaves the task waiting. If the server goes quiet after accepting the request, or keeps sending text the task does not match, no path ever sends TASK_FAILED. The view has no end state to react to.

The cause of all three problems is the same. The task has no lifecycle state, only the isExit flag, and that flag is checked in two of its many send sites. So I want one small state machine that every send goes through. It tracks the highest stage reached, whether an outcome has been delivered, and whether the task was exited. The three report paths are a stage, a finish and a failure, and each becomes a synchronized method on the task. recieveHandler then only parses and classifies replies and never talks to mHandler itself. executeHttpGet and the exception path call the same failure method.

I considered sprinkling "if (!isExit && !isFinished)" checks into each branch of onTaskOk instead. That would put the state test in eight places again, and it would still not give ordering or a single outcome without more scattered fields. Putting the rule in one method per kind of report keeps the parser readable and makes the rule easy to test.

Stages get small ordinal constants: photofit 1, constructor 2, export 3. The stage method drops any stage that is not greater than mStage. This removes duplicates and also regressions: after export, a late "constructor face OK." is not reported. Finish does not require the earlier stages, because the server may skip straight to it. The finish method marks the task finished, stops the watchdog and sends 3813 then 196614 in the same order as now, so receivers still see the completion notice first. The failure method sends TASK_FAILED with 65538 at most once. All three do nothing once isExit or isFinished is set.

For the long wait I add a watchdog: a daemon java.util.Timer with a single TimerTask, scheduled STAGE_TIMEOUT_MS ahead, which I set to 180 seconds. It starts in executeHttpGet just before the request, so a server that never answers is covered. Each newly reported stage restarts it. Finish, failure and exitTask cancel it. Duplicates and unrecognised progress values do not restart it, because they do not move the build forward, and counting them would bring back the endless wait the comment describes. When it fires, it reports the ordinary failure, so the view needs no new code.

I could have used an Android Handler with postDelayed instead of a Timer. But the task has no Looper of its own, and TaskService.TaskHandler's delay API would have to be checked. java.util.Timer is standard library and does not depend on which thread runs the task.

Concurrency needs care. Replies probably arrive on whatever thread drives recieveHandler, the timer fires on its own thread, and exitTask comes from the view. So all state lives behind the task's monitor, and exitTask sets isExit and cancels the timer inside a synchronized block. There is one race. The timer thread can already be inside its run method and waiting for the lock while a new stage arrives and restarts the watchdog. A stale timeout would then fail a live build. To prevent that, the TimerTask passes its own Timer to a synchronized callback, and the callback does nothing unless that Timer is still the current mWatchdog.

Some things stay as they are. isRun keeps its current handling, because the view reads isRun() before calling exitTask and I do not want to change that. The close calls in exitTask stay. The parsing, the "-1" check, the missing-key check and all the log lines keep their current shape. The message codes and payloads are the same, so anything receiving them needs no change. The constructor, getHandler, setHandler, isRun() and exitTask() keep their signatures, so the view's calls still compile. setHandler still redirects later messages, because the report methods read mHandler when they send. Several comments become false and need rewriting: the header, the isExit field comment, the status comment, the unrecognised-progress comment and the exitTask comment.

Example one: the replies are "Photofit OK.", "Photofit OK.", "export OK.", "constructor face OK.", then a valid finish twice. Today the handler receives 43684, 43684, 43688, 43687, 3813, 196614, 3813, 196614. With the new lines it receives 43684, 43688, 3813, 196614, and the timer is cancelled after the first finish.

Example two: the view calls exitTask, and then a reply with status 1 arrives. Today that sends TASK_FAILED 65538, as the existing comment admits. Afterwards nothing is sent. A third case: the server only ever replies with a progress text the task does not know. Today nothing is ever sent. Afterwards a single TASK_FAILED 65538 arrives 180 seconds after the request starts.

A test should drive onTaskOk with scripted replies and a recording handler, and pin down several things. Duplicate and backwards stages are dropped. Exactly one 3813/196614 pair arrives, and its order is kept. A failure followed by a finish yields only the failure. Nothing arrives after exitTask, whichever branch is hit. With a short timeout, a silent server produces one failure, and a stage arriving just before the deadline pushes it back. The stale-timer guard is best checked by restarting the watchdog from inside a stage report while a fire is pending.

@@ -3,9 +3,10 @@
  * progress to mHandler. executeHttpGet sends the id with the language, device id, token and
  * channel code through Common.requestServiceWithSession. Each reply goes to recieveHandler, which
  * reads status and the nested Output JSON. The progress stages map to CUSTOM codes 43684, 43687
- * and 43688. On "finish", a valid id sends 3813 and then one ModelCreate with code 196614. Errors
- * send TASK_FAILED with 65538; those from a failed request or a thrown exception are dropped once
- * exitTask has run.
+ * and 43688, each at most once and never after a later stage. On "finish", a valid id sends 3813
+ * and then one ModelCreate with code 196614. Errors send TASK_FAILED with 65538. The task sends
+ * one outcome only, either that pair or a single failure, and nothing at all once exitTask has
+ * run. If no reply moves the build to a later stage within STAGE_TIMEOUT_MS, it fails.
  */
 package com.lanlebex.dollprint.thread;
 
@@ -22,6 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -33,10 +36,28 @@
     private InputStreamReader in = null;
     private BufferedReader mBufferedReader;
     /**
-     * Set by exitTask to stop the request-failure and exception paths from reporting.
+     * Set by exitTask; once set, nothing more is sent to mHandler. Guarded by this.
      */
     private boolean isExit = false;
     private boolean isRun = false;
+    /**
+     * Longest wait, in milliseconds, for a reply that moves the build to a later stage before
+     * the task gives up and sends TASK_FAILED.
+     */
+    private static final long STAGE_TIMEOUT_MS = 180 * 1000;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PHOTOFIT = 1;
+    private static final int STAGE_CONSTRUCTOR = 2;
+    private static final int STAGE_EXPORT = 3;
+    /**
+     * Highest stage reported so far. Guarded by this.
+     */
+    private int mStage = STAGE_NONE;
+    /**
+     * Set once the success pair or a failure has been sent. Guarded by this.
+     */
+    private boolean isFinished = false;
+    private Timer mWatchdog;
 
     public CreateHeadTask(Context context, String id, TaskService.TaskHandler handler) {
         super(context, handler);
@@ -57,6 +78,84 @@
     @Override
     public void setHandler(TaskService.TaskHandler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Sends the progress code of a stage the first time the server reaches it. Repeated or
+     * earlier stages are dropped and do not count as progress for the watchdog.
+     */
+    private synchronized void reportStage(int stage, int code) {
+        if (isExit || isFinished || stage <= mStage) {
+            return;
+        }
+        mStage = stage;
+        mHandler.sendObjectMessage(Task.CUSTOM, null, code);
+        startWatchdog();
+    }
+
+    /**
+     * Sends 3813 and then the ModelCreate with 196614, unless an outcome was already sent or
+     * the task was exited.
+     */
+    private synchronized void reportFinish(ModelCreate modelCreate) {
+        if (isExit || isFinished) {
+            return;
+        }
+        isFinished = true;
+        cancelWatchdog();
+        mHandler.sendObjectMessage(Task.CUSTOM, null, 3813);
+        mHandler.sendObjectMessage(Task.CUSTOM,
+                modelCreate,
+                196614);
+    }
+
+    /**
+     * Sends TASK_FAILED with 65538 at most once, and never after exitTask or a finished build.
+     */
+    private synchronized void reportFailure() {
+        if (isExit || isFinished) {
+            return;
+        }
+        isFinished = true;
+        cancelWatchdog();
+        mHandler.sendObjectMessage(Task.TASK_FAILED, null,
+                65538);
+    }
+
+    /**
+     * Starts, or restarts, the countdown for the next stage.
+     */
+    private synchronized void startWatchdog() {
+        cancelWatchdog();
+        if (isExit || isFinished) {
+            return;
+        }
+        final Timer timer = new Timer(TAG, true);
+        mWatchdog = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onWatchdogFired(timer);
+            }
+        }, STAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ignores a timer that was replaced or cancelled while it was about to fire.
+     */
+    private synchronized void onWatchdogFired(Timer timer) {
+        if (timer != mWatchdog) {
+            return;
+        }
+        Utils.LOGE(TAG, "no progress within " + STAGE_TIMEOUT_MS + "ms");
+        reportFailure();
+    }
+
+    private synchronized void cancelWatchdog() {
+        if (mWatchdog != null) {
+            mWatchdog.cancel();
+            mWatchdog = null;
+        }
     }
 
     /**
@@ -73,24 +172,24 @@
                 json = new JSONObject(line);
                 Utils.LOGD(TAG, "Received json: " + json.toString());
                 int status = json.getInt("status");
-                // A server-side failure is sent even after exitTask.
+                // A server-side failure ends the task; like every report, it is not sent after
+                // exitTask.
                 if (status != 0) {
-                    mHandler.sendObjectMessage(Task.TASK_FAILED, null,
-                            65538);
+                    reportFailure();
                 } else {
                     String jsonStr = json.getString("Output");
                     // Output arrives as a JSON string and needs a second parse.
                     json = new JSONObject(jsonStr);
 
                     String progress = json.getString("progress");
-                    // An unrecognised progress value sends nothing and leaves the task waiting for
-                    // further replies.
+                    // An unrecognised progress value sends nothing and does not restart the
+                    // watchdog, so a build stuck on such replies still ends in TASK_FAILED.
                     if (progress.equals("Photofit OK.")) {
-                        mHandler.sendObjectMessage(Task.CUSTOM, null, 43684);
+                        reportStage(STAGE_PHOTOFIT, 43684);
                     } else if (progress.equals("constructor face OK.")) {
-                        mHandler.sendObjectMessage(Task.CUSTOM, null, 43687);
+                        reportStage(STAGE_CONSTRUCTOR, 43687);
                     } else if (progress.equals("export OK.")) {
-                        mHandler.sendObjectMessage(Task.CUSTOM, null, 43688);
+                        reportStage(STAGE_EXPORT, 43688);
                     } else if (progress.equals("finish")) {
                         // Both create_head_id and url are required; if either is missing, the
                         // reply is a failure.
@@ -101,25 +200,19 @@
                             // status was 0.
                             if("-1".equals(json.getString("create_head_id"))){
                                 Utils.LOGE(TAG, "create id:" + json.getString("create_head_id"));
-                                mHandler.sendObjectMessage(Task.TASK_FAILED, null,
-                                        65538);
+                                reportFailure();
                             }else{
                             modelCreate.setId(json.getString("create_head_id"));
                             modelCreate.setOriginal(json.getString("url"));
                             // 3813 is posted before the ModelCreate, so the receiver sees the
-                            // completion notice first.
-                            mHandler.sendObjectMessage(Task.CUSTOM, null, 3813);
-                            mHandler.sendObjectMessage(Task.CUSTOM,
-                                    modelCreate,
-                                    196614);
+                            // completion notice first. A later "finish" sends nothing.
+                            reportFinish(modelCreate);
                             Utils.LOGD(TAG, "create id:" + modelCreate.getId());
                             Utils.LOGD(TAG, "Original id:" + modelCreate.getOriginal());
                             }
                         } else {
                             Utils.LOGE(TAG, "回传的信息中没有生成的头像id和下载地址");
-                            mHandler.sendObjectMessage(Task.TASK_FAILED,
-                                    null,
-                                    65538);
+                            reportFailure();
                         }
                     }
                 }
@@ -127,10 +220,7 @@
                 // Covers malformed JSON, missing keys and a non-String msg.obj.
                 e.printStackTrace();
                 isRun = false;
-                if (!isExit) {
-                    mHandler.sendObjectMessage(Task.TASK_FAILED, null,
-                            65538);
-                }
+                reportFailure();
             }
         }
     };
@@ -148,12 +238,14 @@
                 { "channel_id", AppUtils.getChannelCode(mContext)+"" },
         };
 
+        // The watchdog runs from before the request, so a server that never answers also ends
+        // in TASK_FAILED.
+        startWatchdog();
         // requestServiceWithSession delivers replies to recieveHandler; a false return is treated
         // as a failed request.
         boolean resp = Common.requestServiceWithSession(recieveHandler, strUrl, param);
-        if (!resp && !isExit) {
-            mHandler.sendObjectMessage(Task.TASK_FAILED, null,
-                    65538);
+        if (!resp) {
+            reportFailure();
         }
     }
 
@@ -165,12 +257,15 @@
     }
 
     /**
-     * isExit is set first so that failures caused by stopping the request are not reported.
-     * Exceptions from close are swallowed.
+     * isExit is set first and the watchdog stopped, so that nothing more is sent to mHandler,
+     * including failures caused by stopping the request. Exceptions from close are swallowed.
      */
     public void exitTask() {
         Utils.LOGD(TAG, "exitTask");
-        isExit = true;
+        synchronized (this) {
+            isExit = true;
+            cancelWatchdog();
+        }
         try {
             in.close();
             mBufferedReader.close();
